Merging one RecordInfo2 into a record builder always lets the incoming record win wherever it has a non-default value. Code that has already filled in some fields and only wants a second record to supply the missing ones must compare all seven fields by hand. Let callers choose, per merge, to keep values already set on the builder. Existing merges must behave exactly as they do today.

The present mergeFrom for a RecordInfo2 looks only at the incoming side. Each of the seven fields is tested for a non-default value in other, and if it has one, the builder's own value is overwritten without being read. That suits laying a newer record over an older one. It does not suit the opposite need, where the builder holds the trusted values and other is a fallback. Today a caller can get that only by swapping the roles of the two records or by copying fields itself, including the raw-bits comparison on ratio.

I want this to be a choice made at each merge, so I put a boolean keepExisting on an overload and let the one-argument form call it with false. A mutable public field on the builder would also work, but it would silently affect every later merge, including those made after parsing a stream. A separate fill method would repeat seven tests that must stay in step with the existing ones. With the overload, each condition gains one clause, and when the flag is false that clause is always true, so the old result follows directly. RecordInfo2 itself merges into a fresh builder through the one-argument call, and that keeps compiling and behaving as before.

Take a builder with level 3, name "probe" and timestamp 0, and an incoming record with level 5, name "pump" and timestamp 900. Now the builder ends with level 5, "pump" and 900. With keepExisting true it ends with level 3, "probe" and 900, because only the timestamp was missing. With keepExisting false it still ends with 5, "pump" and 900.

"Already set" has to mean the same on both sides, so ratio uses Float.floatToRawIntBits for the builder's value too. A builder ratio of negative zero or NaN therefore counts as set and is kept, while positive zero counts as missing. The name and label fields are public and a caller could assign null, so I treat null like empty and let other fill it; calling isEmpty alone would throw. One limit remains: a kind deliberately set to 0 looks the same as one never set, so it gets filled. That matches how zeros in other are already read. The call to w with other.c_3 stays the same in both modes, so the method comment says the flag covers only the seven record fields.

The comment at the top of the class speaks of two mergeFrom methods, so it needs to mention the third and say that the overrides keep the overwriting behaviour. Tests should pin down the mixed example above in both modes, a builder ratio of negative zero against an incoming 1.5 with the flag set, a null name being filled, and the default instance leaving the builder untouched whichever value the flag has.

@@ -4,7 +4,8 @@
  * RecordInfo2, while build and f call g and refuse a result whose isInitialized is false. Input
  * comes from field writes, from mergeFrom with another RecordInfo2, or from a parsed stream whose
  * message is then merged. The e, j_3, k and l overrides all delegate to those two mergeFrom
- * methods.
+ * methods, so incoming non-default values win there; a third mergeFrom takes a flag that keeps the
+ * values already set here instead.
  */
 package app.telemetry;
 
@@ -56,45 +57,56 @@
     }
 
     public final void mergeFrom(RecordInfo2 other) {
+        mergeFrom(other, false);
+    }
+
+    /**
+     * Merges other into this builder. With keepExisting set, a field that already holds a
+     * non-default value here keeps it, so other only fills the gaps; otherwise other wins. The
+     * flag covers the seven record fields only.
+     */
+    public final void mergeFrom(RecordInfo2 other, boolean keepExisting) {
         // Returns at once for the default instance, leaving this builder untouched.
         if (other == RecordInfo2.defaultInstance) {
             return;
         }
         // Only non-default values overwrite: zero numbers and empty strings in other are skipped.
         // Example: with level 3 here, merging other.level 0 keeps 3 and other.level 5 gives 5,
-        // while an empty other.name keeps the current name.
+        // or 3 with keepExisting, while an empty other.name keeps the current name.
         int otherId = other.id;
-        if (otherId != 0) {
+        if (otherId != 0 && (!keepExisting || this.id == 0)) {
             this.id = otherId;
             y();
         }
         // Since raw bits are compared, a negative-zero ratio is copied. NaN compares unequal
-        // to zero, so it is copied.
+        // to zero, so it is copied. By the same test, either one counts as set in this builder.
         float otherRatio = other.ratio;
-        if (Float.floatToRawIntBits(otherRatio) != 0) {
+        if (Float.floatToRawIntBits(otherRatio) != 0
+                && (!keepExisting || Float.floatToRawIntBits(this.ratio) == 0)) {
             this.ratio = otherRatio;
             y();
         }
         int otherKind = other.kind;
-        if (otherKind != 0) {
+        if (otherKind != 0 && (!keepExisting || this.kind == 0)) {
             this.kind = otherKind;
             y();
         }
         int otherLevel = other.level;
-        if (otherLevel != 0) {
+        if (otherLevel != 0 && (!keepExisting || this.level == 0)) {
             this.level = otherLevel;
             y();
         }
-        if (!other.getName().isEmpty()) {
+        // A null name or label assigned by a caller counts as missing, like an empty one.
+        if (!other.getName().isEmpty() && (!keepExisting || name == null || name.isEmpty())) {
             this.name = other.name;
             y();
         }
         long otherTimestamp = other.timestamp;
-        if (otherTimestamp != 0L) {
+        if (otherTimestamp != 0L && (!keepExisting || timestamp == 0L)) {
             timestamp = otherTimestamp;
             y();
         }
-        if (!other.getLabel().isEmpty()) {
+        if (!other.getLabel().isEmpty() && (!keepExisting || label == null || label.isEmpty())) {
             label = other.label;
             y();
         }
